The video generation test enqueues one generation on a missing post and checks only that its image ends in failure. It would still pass if the repository asked WorkManager for the wrong worker class, or if a failure spilled over to other images.

The test should show that the failure came through the video generation work. It should also show that an image nobody enqueued gets no state, and that further generations in flight together each fail through work of their own while the first failure stays in place. Otherwise the test proves much less than it claims.

The present test enqueues one `TextPrompt` for the dog image on `no-such-post`, calls `ended(imageUrl)` and asserts that the result is a `FailedVideoState`. That is a fair end-to-end check, but it observes a single entry of `videoStates` and nothing else. Two things that the setup seems meant to prove are never looked at: that the generation really runs as the intended work, and that states are kept separately for each image.

The first gap comes from the worker factory. Its `createWorker` receives `workerClassName` but ignores it, and always returns a `VideoGenerationWorker` on the shared `network`. Suppose the repository asked for some unrelated worker class. The factory would still hand back a `VideoGenerationWorker`, the generation would still fail against the backend, and the assertion would pass. Likewise, if the repository marked the image as failed without enqueuing anything, `ended` would return a `FailedVideoState` and the test would stay green.

The second gap comes from using only one image. `videoStates` is indexed by image URL, yet with one URL in play there is no way to notice a failure written under every key, or a later generation that overwrites an earlier one. A `FailedVideoState` for the dog image is the same evidence in a correct repository and in one that mixes images up.

For the first gap I let the factory keep the id of each work whose requested class name equals `VideoGenerationWorker::class.java.name`. I keep returning a `VideoGenerationWorker` for every request, as today, because other work may be enqueued during setup and I do not want to change how it runs. Such work simply does not count as evidence. The alternative of asserting inside `createWorker` is worse, because an exception thrown there is raised on a WorkManager thread and would probably surface as a timeout in the test rather than as a clear message.

A set of ids suits this better than a counter. WorkManager creates a new worker instance when it retries a piece of work, but the work id stays the same, so a counter could mistake two attempts for two generations. The factory is called off the test thread, while the test reads the ids from its own thread, so the collection has to be safe for concurrent use. `CopyOnWriteArraySet` gives both properties, and with a handful of elements its copying cost does not matter.

The obvious layout would be one test method per behaviour, but the setup argues against it. `start` runs before each method and calls `WorkManager.initialize`, which throws an `IllegalStateException` when the process already holds an instance. Robolectric probably keeps library statics alive between methods that share a sandbox, so a second `@Test` would be likely to fail in `start` before it reached its own assertions. I therefore extend the existing method into one longer scenario and state the reason beside the `initialize` call, so that nobody splits it up unawares.

The waiting helper has to grow with the scenario. I make `ended` accept several URLs and wait for one emission in which all of them have ended. Calling it once per URL would be weaker, since each call could be satisfied by a different emission, and an entry that vanished in between would go unnoticed. The predicate still accepts success as well as failure, so an unexpected success is reported at once instead of running into the 20 second limit. For a single URL the meaning is what it is now, except that the state comes back in a list.

With the dog image alone, the present lines see `FailedVideoState` and finish. Under the new lines the same result is followed by a look at the recorded ids. If the repository asked for `VideoGenerationWorker`, the set holds at least one id and the test goes on. If it asked for another class, the name comparison is false, the set stays empty, and the test fails with a message saying that no video generation work was requested. The faulty case that passes today is therefore caught.

Next I read the current states of the cat and bird images before anything is enqueued for them, and expect null for both. A repository that spread the dog failure over other keys would return a `FailedVideoState` there and fail the check. The order matters: the dog failure must already have arrived, otherwise null would only show that nothing has happened yet. I derive these two URLs from the dog URL by replacing one word, so the three differ only in the image name.

Then I enqueue the cat and bird generations back to back, on two further missing posts and with their own uuids, without waiting between them. This is the case where a shared unique work name or a single overwritten slot would show, because one generation could replace the other. `assertAllFailed` waits for dog, cat and bird in the same emission, so it also confirms that the earlier dog entry is still there and is still a failure. After that, the ids that were not present after the first generation must number at least two.

I ask for at least two new ids rather than exactly two, and for at least one after the first generation. How many pieces of work the repository uses for a generation is its own business, and an exact count would tie the test to that detail. I also leave out a second generation on the same image. The test reads `firstGeneration`, and whether a repeated attempt becomes the first entry or follows the failed one still has to be checked in the repository before a test fixes it.

What the scenario pins down is therefore the requested worker class, separate states per image, separate work per generation, and an earlier failure that survives later ones. The original assertion remains in substance, because the dog image must still end in `FailedVideoState`, now with a message that names the URL and the state it reached. The description at the top of the file says that the test enqueues one generation, so it has to change along with the scenario.

@@ -1,10 +1,10 @@
 /*
  * Builds a VideoGenerationRepository by hand against a backend started for each test, whose
  * address reaches the gRPC layer through a system property. WorkManager is set up with a factory
- * that makes every worker a VideoGenerationWorker on the same network repository. The test
- * enqueues one generation and waits on the repository's videoStates until the entry for its image
- * URL ends in success or failure. Interfaces the test does not exercise are filled with dynamic
- * proxies.
+ * that makes every worker a VideoGenerationWorker on the same network repository and notes which
+ * work asked for that class. The test enqueues one generation, then two more together, and waits
+ * on the repository's videoStates until the entries for their image URLs end in success or
+ * failure. Interfaces the test does not exercise are filled with dynamic proxies.
  */
 package app.video.generation
 
@@ -36,6 +36,8 @@
 import imagine.MediaPagingSourceAssistedFactory
 import imagine.MediaPagingSourceFactory
 import java.lang.reflect.Proxy
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.withTimeout
 import media.MediaRepository
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private lateinit var repository: VideoGenerationRepository
 
+    /**
+     * Ids of the work that asked for a VideoGenerationWorker. A retry keeps its work's id, so it
+     * adds nothing here. Filled from WorkManager's threads and read from the test's.
+     */
+    private val videoWork = CopyOnWriteArraySet<UUID>()
+
     @Before
     fun start() {
         // Set first, before any gRPC client is taken from the component below, so those clients
@@ -75,11 +84,14 @@
         val flags = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeatureFlags::class.java)) { _, _, _ -> false } as FeatureFlags
         val posts = MediaPostRepository(flags, reporter, Dispatchers.IO, GrpcService(Provider { component.grpcClientProvider.get() }), ConnectionGate())
         val network = VideoGenRepository(scope, component.grpcClientProvider.get(), reporter, ConnectionGate(), Dispatchers.IO)
-        // Initialised before the repository's WorkManagerWrapper is made; the factory ignores
-        // workerClassName, so any enqueued work runs as a VideoGenerationWorker.
+        // Initialised before the repository's WorkManagerWrapper is made; any enqueued work runs as
+        // a VideoGenerationWorker, but only work that asked for that class is noted in videoWork.
+        // A second initialize in the same process throws, so this class keeps to one test method.
         WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(object : WorkerFactory() {
-            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-                VideoGenerationWorker(appContext, workerParameters, network)
+            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): VideoGenerationWorker {
+                if (workerClassName == VideoGenerationWorker::class.java.name) videoWork.add(workerParameters.id)
+                return VideoGenerationWorker(appContext, workerParameters, network)
+            }
         }).build())
         val tracker = Provider { MediaLoggingMetadataTracker() }
         repository = VideoGenerationRepository(
@@ -104,22 +116,52 @@
         backend.stop()
     }
 
+    private fun hasEnded(state: VideoGenerationState?) = state is SuccessVideoState || state is FailedVideoState
+
     /**
-     * Waits up to 20 seconds for the first emission in which this URL's first generation is a
-     * success or a failure, then returns that state. A timeout throws and fails the test. Both
-     * non-null assertions follow a predicate that already required the entry and its first
-     * generation to exist.
+     * Waits up to 20 seconds for the first single emission in which the first generation of every
+     * given URL is a success or a failure, then returns those states in the order of the URLs. A
+     * timeout throws and fails the test. Both non-null assertions follow a predicate that already
+     * required each entry and its first generation to exist.
      */
-    private fun ended(imageUrl: String): VideoGenerationState = runBlocking {
-        withTimeout(20_000) {
-            repository.videoStates.first { states -> states[imageUrl]?.firstGeneration.let { it is SuccessVideoState || it is FailedVideoState } }
-        }[imageUrl]!!.firstGeneration!!
+    private fun ended(vararg imageUrls: String): List<VideoGenerationState> = runBlocking {
+        val emitted = withTimeout(20_000) {
+            repository.videoStates.first { states -> imageUrls.all { hasEnded(states[it]?.firstGeneration) } }
+        }
+        imageUrls.map { emitted[it]!!.firstGeneration!! }
+    }
+
+    /** The state this URL's first generation has now, or null if the repository holds none. */
+    private fun current(imageUrl: String): VideoGenerationState? = runBlocking {
+        withTimeout(20_000) { repository.videoStates.first() }[imageUrl]?.firstGeneration
+    }
+
+    private fun assertAllFailed(vararg imageUrls: String) {
+        imageUrls.zip(ended(*imageUrls)).forEach { (url, state) ->
+            assertTrue("$url ended in $state", state is FailedVideoState)
+        }
     }
 
     @Test
     fun generationOnAPostTheServerLacksFails() {
         val imageUrl = "https://assets.cdn.example/dog.png"
+        val catUrl = imageUrl.replace("dog", "cat")
+        val birdUrl = imageUrl.replace("dog", "bird")
+
         repository.enqueueGeneration(TextPrompt("run", PostId("no-such-post"), imageUrl), "uuid-1")
-        assertTrue(ended(imageUrl) is FailedVideoState)
+        assertAllFailed(imageUrl)
+        val firstWork = videoWork.toSet()
+        assertTrue("no video generation work was requested", firstWork.isNotEmpty())
+
+        // The failure belongs to its own image only.
+        assertNull("state of $catUrl before it is enqueued", current(catUrl))
+        assertNull("state of $birdUrl before it is enqueued", current(birdUrl))
+
+        // Two more without a wait between them: neither may replace the other or the first failure.
+        repository.enqueueGeneration(TextPrompt("jump", PostId("no-such-post-2"), catUrl), "uuid-2")
+        repository.enqueueGeneration(TextPrompt("fly", PostId("no-such-post-3"), birdUrl), "uuid-3")
+        assertAllFailed(imageUrl, catUrl, birdUrl)
+        val laterWork = videoWork - firstWork
+        assertTrue("two generations shared work: $laterWork", laterWork.size >= 2)
     }
 }
